The adapter has six private methods that wire click listeners for items, headers and footers, one in XML mode and one in B4A-panel mode for each. They are near copies of each other. Each one loops over views, builds an anonymous listener and raises a click event with the view's tag, the view and some indices. Any fix to how clicks are reported has to be made six times, and the copies have already drifted in formatting. I want one shared path for the wiring, with the click events behaving exactly as they do today.

Every bind path in this adapter first rewires click listeners on the holder's views, then raises the bind event. The wiring lives in six private methods. onSectionItemclickXML, onHeaderclickedXML and onFooterclickedXML collect leaf views with getAllChildren. onSectionItemclick, onHeaderclicked and onFooterclicked walk the BA.IterableList from panel.GetAllViewsRecursive. In all six, each view gets a fresh anonymous View.OnClickListener. That listener calls ba.raiseEvent with the clicked view as sender, EventName plus one of the EventsClass click suffixes, then v.getTag(), v, and two or three captured integers.

Only three things vary between them. The first is where the views come from: leaf views of an itemView, or the panel's recursive listing. The second is which click suffix is used: OnSectionItemClick, OnHeaderClick or OnFooterClick. The third is which indices follow the tag and view: section, item and type for items, and index and type for headers and footers. Everything else is the same loop and the same listener body, written out six times with slightly different indentation and blank lines. This is the awkwardness to remove. If, say, the argument order of the click events ever needs attention, six hand-copied listeners have to stay in step.

I plan two small private helpers. The first takes a List<View>, the full event name and a varargs tail of extra arguments. It sets a listener on each view. On a click, the listener builds an argument array with the tag first, the view second and the extra values after them, then passes that array to ba.raiseEvent. Since raiseEvent takes its parameters as varargs, handing it an Object[] is the same as listing the values inline. The integers are autoboxed to Integer either way, so the host sees the same argument types as before. The second helper turns a PanelWrapper's GetAllViewsRecursive result into a List<View>, so the B4A and XML variants feed the same wiring helper. getAllChildren already returns a List<View>, which is why a list is the natural common input.

I keep the six method names and parameter lists and reduce each body to a single line that calls the helper. The bind methods call these six by name inside try/catch blocks. Keeping them means none of the bind code needs to change, and the calls still read clearly: onHeaderclicked says what it does. The alternative is to delete the six methods and call the helper directly from the bind methods. That would spread the event-name and index choices into the long bind switch statements, which already mix casting, height handling and event raising. I would rather keep that knowledge next to the click wiring.

I considered passing the click suffix and prefixing EventName inside the helper. I pass the full name instead, built at the call site as EventName plus the EventsClass constant. It reads the same as the present code, and the helper stays a plain "wire this event onto these views" routine. One small difference: the name is now concatenated once per wiring instead of once per click. EventName is probably assigned only at construction, so the resulting string is the same.

Here is a concrete case. A header is bound in section 2 with header type 1, and the tapped TextView has the tag "title". Today onHeaderclicked or onHeaderclickedXML raises eventname plus OnHeaderClick with the TextView as sender and the arguments "title", the TextView, 2 and 1. With the shared helper, the extra values are 2 and 1. The array becomes "title", the TextView, 2, 1, and the same event is raised with the same sender. An item click in section 0, item 5, type 3 on an untagged view gives null, the view, 0, 5, 3, exactly as now.

The replace-on-bind behaviour carries over. setOnClickListener still replaces whatever listener a recycled view got on its last bind, so the captured indices are always those of the most recent bind. The listener still reads v.getTag() at click time, not at wiring time, so a tag the host changes after binding is still the one reported. The extra array is captured per wiring call, and each bind produces a new array, so recycled holders do not share stale indices.

There is one edge to check in the B4A path. Today the loop casts each element to View as it goes. If some element were not a View, the views before it would already be wired when the ClassCastException is thrown. The new panel helper casts all elements while building the list, before any listener is set, so such a failure would leave no views rewired. Every caller wraps the wiring in a try/catch that swallows exceptions, so nothing escapes either way. GetAllViewsRecursive probably only ever yields views, so in practice this ordering makes no difference. An empty panel or an empty leaf list simply wires nothing, as before.

The XML path keeps using getAllChildren unchanged. Only leaf views receive listeners, and ViewGroups are walked but not wired, so a non-group itemView still gets a listener on itself. The B4A path keeps wiring every view the panel's recursive listing returns, groups included if the listing contains them. The two sources stay different on purpose, because the helper only abstracts the wiring, not the collection.

Comments need attention in one place. The doc on onSectionItemclickXML currently explains the replace-on-bind rule and that the event's first argument is the tag. That explanation belongs on the shared helper now, so I move it there and leave a short description on the item method. The doc on the B4A item method calls it the counterpart using "the same replace-on-bind listeners". That stays true. The header and footer docs describe which event and indices are raised, and that also stays true.

Nothing outside this class changes. RecyclerLayout only constructs the adapter and calls UpdateCount, and neither is touched. The event names, their argument order and their senders stay byte for byte the same, so host handlers written against the current events keep working.

A test should pin down the argument layout for each of the three click kinds in both modes. For item clicks it should check tag, view, section, item and type. For header and footer clicks it should check tag, view, index and type. It should also check that the sender is the clicked view and not the adapter. A second case should bind a holder twice with different indices, click once, and expect only the second set of indices to be raised. That confirms the listener is still replaced on each bind.

@@ -248,65 +248,35 @@
 
 
     /**
-     * Sets a new listener on each leaf view, replacing the one from any earlier bind, so a
-     * recycled view reports the section, item and type it was last bound to. The event's first
-     * argument is the clicked view's tag.
-     */
-    private void onSectionItemclickXML(View view, final int sectionIndex, final int itemIndex, final int itemType){
-
-        List<View> views = getAllChildren(view);
+     * Lists the views the panel's recursive listing returns, in the same order.
+     */
+    private List<View> getPanelViews(PanelWrapper panel) {
+        BA.IterableList allViews =  panel.GetAllViewsRecursive();
+        ArrayList<View> result = new ArrayList<View>();
+        for (int i = 0; i < allViews.getSize(); i++) {
+            result.add((View) allViews.Get(i));
+        }
+        return result;
+    }
+
+
+    /**
+     * Sets a new listener on each view, replacing the one from any earlier bind, so a recycled
+     * view reports the indices it was last bound to. The event is sent with the clicked view as
+     * sender; its arguments are the clicked view's tag, the view, then the extra values in order.
+     */
+    private void setClickEvent(List<View> views, final String eventName, final Object... extra){
 
         for (View child : views) {
-
-
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ba.raiseEvent(v, EventName + EventsClass.OnSectionItemClick, v.getTag() , v, sectionIndex, itemIndex, itemType);
-
-                    }
-                });
-
-        }
-
-    }
-
-
-    /**
-     * B4A counterpart of the XML wiring: the same replace-on-bind listeners, set on each view the
-     * panel's recursive listing returns.
-     */
-    private void onSectionItemclick(PanelWrapper panel, final int sectionIndex, final int itemIndex, final int itemType){
-        BA.IterableList allViews =  panel.GetAllViewsRecursive();
-
-        for (int i = 0; i < allViews.getSize(); i++) {
-
-
-                ((View)allViews.Get(i)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       ba.raiseEvent(v, EventName + EventsClass.OnSectionItemClick, v.getTag() , v, sectionIndex, itemIndex, itemType);
-
-                    }
-                });
-        }
-    }
-
-    /**
-     * Header click wiring for inflated layouts; the event carries the section index and header
-     * type but no item index.
-     */
-    private void onHeaderclickedXML(View view, final int headerindex, final int headertype){
-
-        List<View> views = getAllChildren(view);
-
-        for (View child : views) {
-
 
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ba.raiseEvent(v, EventName + EventsClass.OnHeaderClick, v.getTag() , v, headerindex, headertype);
+                    Object[] params = new Object[extra.length + 2];
+                    params[0] = v.getTag();
+                    params[1] = v;
+                    System.arraycopy(extra, 0, params, 2, extra.length);
+                    ba.raiseEvent(v, eventName, params);
 
                 }
             });
@@ -315,23 +285,37 @@
 
     }
 
+
+    /**
+     * Item click wiring for inflated layouts: every leaf view reports the section, item and type
+     * it was last bound to.
+     */
+    private void onSectionItemclickXML(View view, final int sectionIndex, final int itemIndex, final int itemType){
+        setClickEvent(getAllChildren(view), EventName + EventsClass.OnSectionItemClick, sectionIndex, itemIndex, itemType);
+    }
+
+
+    /**
+     * B4A counterpart of the XML wiring: the same replace-on-bind listeners, set on each view the
+     * panel's recursive listing returns.
+     */
+    private void onSectionItemclick(PanelWrapper panel, final int sectionIndex, final int itemIndex, final int itemType){
+        setClickEvent(getPanelViews(panel), EventName + EventsClass.OnSectionItemClick, sectionIndex, itemIndex, itemType);
+    }
+
+    /**
+     * Header click wiring for inflated layouts; the event carries the section index and header
+     * type but no item index.
+     */
+    private void onHeaderclickedXML(View view, final int headerindex, final int headertype){
+        setClickEvent(getAllChildren(view), EventName + EventsClass.OnHeaderClick, headerindex, headertype);
+    }
+
     /**
      * B4A header counterpart, walking the panel's recursive view listing instead of leaf views.
      */
     private void onHeaderclicked(PanelWrapper panel, final int headerindex, final int headertype){
-        BA.IterableList allViews =  panel.GetAllViewsRecursive();
-
-        for (int i = 0; i < allViews.getSize(); i++) {
-
-
-            ((View)allViews.Get(i)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ba.raiseEvent(v, EventName + EventsClass.OnHeaderClick, v.getTag() , v, headerindex, headertype);
-
-                }
-            });
-        }
+        setClickEvent(getPanelViews(panel), EventName + EventsClass.OnHeaderClick, headerindex, headertype);
     }
 
     /**
@@ -339,39 +323,11 @@
      * index and footer type.
      */
     private void onFooterclickedXML(View view, final int footerindex, final int footertype){
-
-        List<View> views = getAllChildren(view);
-
-        for (View child : views) {
-
-
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ba.raiseEvent(v, EventName + EventsClass.OnFooterClick, v.getTag() , v, footerindex, footertype);
-
-                }
-            });
-
-        }
-
+        setClickEvent(getAllChildren(view), EventName + EventsClass.OnFooterClick, footerindex, footertype);
     }
 
     private void onFooterclicked(PanelWrapper panel, final int footerindex, final int footertype){
-        BA.IterableList allViews =  panel.GetAllViewsRecursive();
-
-        for (int i = 0; i < allViews.getSize(); i++) {
-
-
-            ((View)allViews.Get(i)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ba.raiseEvent(v, EventName + EventsClass.OnFooterClick, v.getTag() , v, footerindex, footertype);
-
-                }
-            });
-        }
+        setClickEvent(getPanelViews(panel), EventName + EventsClass.OnFooterClick, footerindex, footertype);
     }
 
 
